RegReq can hand out final challenge params that do not match the current registration request. If a later selection fails, for example because the facet is not trusted, getFcp() still returns the value from an earlier successful run. A failed parse can leave a half-overwritten request behind. An empty AppID in the request header goes into the params as an empty AppID instead of falling back to the calling facet. setAuthInfos also keeps the caller's array, so later changes by the caller alter matching.

getFcp() and the authenticator selection should always reflect exactly the request and authenticators most recently supplied.

RegReq holds state across calls: the parsed RegistrationRequest, the authenticator list, the trusted facets and the encoded final challenge params in fcp. A caller is expected to call parse, set the authenticators and facets, call selectAuthenticators, and then read getFcp() to build the response. Several parts of that flow can leave fcp or the request describing something other than what the caller last supplied.

The first problem is fcp itself. selectAuthenticators assigns fcp only on its very last lines, after validation, matching and the trusted-facet checks. If any of those throws, for instance UAFException(-14) for an untrusted clientAppId, the method leaves fcp as it was. On a reused instance that is the params from the previous successful selection. Take a first call with a trusted facet that succeeds and sets fcp. A second call then comes from a facet that is not in the trusted list. It throws -14, but getFcp() still returns the first encoded value, which carries the first facet and challenge. The fix is to clear fcp before anything else in selectAuthenticators. I put the reset ahead of regReq.validate() so that a validation failure is covered too. After a failure getFcp() then returns null, the same as before any selection.

The second problem is in parse. It calls regReq.fromJson on the existing field object. fromJson's return value is ignored, so it probably fills that object in place. When it throws part way through, the exception becomes UAFException(1400), but regReq may already hold a mix of the old and the new request. A caller that catches 1400 and keeps using the instance would then validate and select against that mix. I parse into a fresh RegistrationRequest and assign it to regReq only when fromJson returns normally. A successful parse also means a new request, so it clears fcp. Params built for the old challenge must not appear to belong to the new one.

I keep the field initialiser that creates an empty RegistrationRequest. Getters called before any parse behave as they do today, and I am not adding null guards for that order of calls. A caller that parses a second time successfully still sees getAppId, getChallenge and getPolicy answer for the new request, exactly as the in-place fill intended. The only difference is that a failed parse now leaves the previous, complete request in place.

The third problem is the AppID in the final challenge params. The current code uses the header AppID whenever it is not null and falls back to clientAppId only for null. A header with an AppID of "" therefore produces params whose appID is empty, while the facet ID is the real caller. A request with no AppID and one with an empty AppID mean the same thing: the request is bound to the calling facet. So both should give the same params. For clientAppId "facetA" and a header AppID of "", the present lines set appID "" and facetID "facetA". The new lines set both to "facetA". For a header AppID of "appX", both versions set appID "appX" and facetID "facetA". I move this decision into a small private method in the class, just before the static unscramble helper, and give it a short comment saying why empty counts as absent. I do not trim whitespace. An AppID of only spaces is malformed rather than absent, and validate() or the server is the better place to reject it.

getAppId() still returns the raw header value. Other code may compare or log that value as it appears in the request, so I leave its meaning alone. Only the value written into the final challenge params changes.

The fourth problem is setAuthInfos. It allocates a new array of the right length and then immediately overwrites the reference with the caller's array. The allocation is wasted, and the object aliases whatever array the caller passed. The allocation shows that a copy was intended. I keep the allocation and fill it with System.arraycopy. If the caller later reuses or changes its array, policy.matchAuthenticators in selectAuthenticators still sees the authenticators that were handed over. A null argument still fails with a NullPointerException on authInfos.length, as today. I am not changing that contract.

I leave the trusted-facet handling untouched: setTrustedFacets, the unreadable flag and the two -14 checks. Their order relative to matching stays as it is, and so do the exception codes. The channel binding also stays as it is. A null channelId still leaves the ChannelBinding empty, and I do not extend that to empty strings, because I do not know how ChannelBinding encodes an empty id. The static unscramble helper is used widely elsewhere in the program. It stays exactly as it is, and the new private method sits just before it without touching it.

The other option the code suggests is to compute fcp into a local and assign it only on success, leaving the field otherwise untouched. That keeps the stale value after a failure, which is the very thing I want to avoid. Clearing first is simpler and makes null the single "no valid params" signal. I also considered resetting fcp in setAuthInfos and setTrustedFacets. But fcp is only ever produced by selectAuthenticators, which now clears it on every call. The only path that changes the request without going through selection is parse, and that one clears it.

I add brief Javadoc to parse, setAuthInfos, getFcp and selectAuthenticators. They document the new guarantees: a failed parse keeps the previous request, the authenticator array is copied, and getFcp() is null until a selection succeeds for the current request. Those guarantees are exactly what callers now depend on, so they belong next to the methods.

Tests should pin down several things. After a successful selection followed by one that throws -14, getFcp() returns null. After a successful selection followed by a successful parse of a different request, getFcp() returns null until the next selection. A parse of malformed JSON after a good parse throws 1400, and getChallenge() still returns the good request's challenge. An empty header AppID yields params whose appID equals clientAppId, while a non-empty one is kept. Changing an element of the array passed to setAuthInfos after the call does not affect what selectAuthenticators matches.

@@ -17,17 +17,29 @@
 	private TrustedFacets trustedFacets;
 	private boolean trustedFacetsUnreadable = false;
 
+	/**
+	 * Parses a registration request. The current request is only replaced once the
+	 * new one has been read completely; on failure the previous request is kept.
+	 * A successfully parsed request discards the fcp built for the previous one.
+	 */
 	public void parse(String regReqJson) throws UAFException {
+		RegistrationRequest parsed = new RegistrationRequest();
 		try {
-			regReq.fromJson(regReqJson);
+			parsed.fromJson(regReqJson);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
+		regReq = parsed;
+		fcp = null;
 	}
 	
+	/**
+	 * Sets the authenticators to match against. The array is copied, so later
+	 * changes to the caller's array do not affect the selection.
+	 */
 	public void setAuthInfos(AuthenticatorInfo[] authInfos) {
 		this.authInfos = new AuthenticatorInfo[authInfos.length];
-		this.authInfos = authInfos;
+		System.arraycopy(authInfos, 0, this.authInfos, 0, authInfos.length);
 	}
 	
 	public void setTrustedFacets(String trustedFacets) {
@@ -63,13 +75,24 @@
 	}
 	
 
+	/**
+	 * Returns the final challenge params built by the last successful call to
+	 * selectAuthenticators for the current request, or null if there is none.
+	 */
 	public String getFcp() {
 		return fcp;
 	}
 	
 
+	/**
+	 * Matches the authenticators against the request policy, checks the calling
+	 * facet and builds the final challenge params. If this method throws, no fcp
+	 * is available afterwards.
+	 */
 	public AuthenticatorInfo[][] selectAuthenticators(String clientAppId, String channelId) throws UAFException, InvalidException {
 		AuthenticatorInfo[][] selectedAuthenticatorInfos = null;
+		// params from an earlier selection must not survive a failure below
+		fcp = null;
 		regReq.validate();
 		
 		Policy policy = regReq.getPolicy();
@@ -94,13 +117,7 @@
 		}
 		
 		FinalChallengeParams fcParams = new FinalChallengeParams();
-		String appId = regReq.getHeader().getAppId();
-		if (appId != null) {
-			fcParams.setAppId(appId);
-		}
-		else {
-			fcParams.setAppId(clientAppId);	
-		}
+		fcParams.setAppId(resolveAppId(clientAppId));
 		fcParams.setChallenge(regReq.getChallenge());
 		fcParams.setFacetId(clientAppId);
 		fcParams.setChannelBinding(cb);
@@ -109,6 +126,18 @@
 		return selectedAuthenticatorInfos;
 	}
 	
+
+	/**
+	 * Returns the AppID for the final challenge params. A request whose header
+	 * carries no AppID, or an empty one, is bound to the calling facet.
+	 */
+	private String resolveAppId(String clientAppId) {
+		String appId = regReq.getHeader().getAppId();
+		if (appId == null || appId.length() == 0) {
+			return clientAppId;
+		}
+		return appId;
+	}
 
 	public static String unscramble (String s) {
 		char[] inFunc = new char[s.length()];
